The search result code in `SearchFind` keeps the current list twice: once in the `data_info` field and once as the argument handed to `setGuideAdapter`. The field only repeats what has just been passed on, so a reader has to work out which copy a tapped row comes from. The step that opens a row's detail screen is also buried inside the adapter's anonymous listener. Please simplify this so there is one clear source for the shown rows and the tap handling reads easily. Results, cleared rows on error and everything the detail screen receives must stay exactly as they are.

The list of results currently travels by two routes. On a good reply the code assigns `finds.getDetail().getList()` to `data_info` and then immediately passes `data_info` to `setGuideAdapter`. On a network error it does the same with a fresh empty list. Inside `setGuideAdapter` only the parameter `datalists` matters: the adapter is built from it, and the listener indexes it by position. The field is therefore a stopover that decides nothing.

That stopover has a cost. `data_info` reads like state of the fragment, with its own comment saying it is the list last bound, so someone changing the tap handling could reasonably reach for it instead of the captured `datalists`. `initView` adds to the impression by filling it with an empty list that is never bound, since both later assignments overwrite it before it is read. Dropping the field leaves the argument as the only carrier. The comment at the top of the file says the list is put in `data_info`, so that sentence has to change as well.

I could go the other way, keep the field and have `setGuideAdapter` take no argument. I prefer the parameter, because the listener then stays tied to the exact list its adapter was built with. With a field, a tap would index whatever the field holds at that moment, which is the list last assigned and not necessarily the one behind that listener. Today's capture avoids that question, and I want to keep it.

The second awkward spot is `onItemClick`, where looking up the row, cutting the date, filling six extras and starting the activity all sit inside an anonymous class inside the adapter setup. I move the intent work into a private method, `openDetail`, that takes the `HotItemBean`, and leave the listener with just the lookup `datalists.get(position)`. `setGuideAdapter` is then only about binding, and `openDetail` only about what the detail screen is given. While there, I read `getFbrq()` once into a local, because the present expression calls it three times for one value.

The date handling must come through unchanged. For an `fbrq` of "2019-03-05T10:00:00", the present lines find "T" at index 10 and send "2019-03-05" as the `date` extra; the new lines take the same substring of the local and send the same text. For a null or empty `fbrq`, both skip the extra. For "2019-03-05" with no "T", `indexOf` gives -1 and `substring(0, -1)` throws in both. I leave that last case alone and keep the comment that explains it, since changing it would be a change of behaviour rather than a simplification.

The binding cases hold too. If a reply has a detail whose list has three items, today the field gets that list and the adapter is built on it; afterwards the adapter is built on it directly. If `getList()` returns null, null reaches `setGuideAdapter` either way, so I neither add nor lose a check. On an error a new empty list still goes to `setGuideAdapter`, so the earlier rows are cleared as before. I spell out `new ArrayList<HotItemBean>()` there, so that the element type does not depend on inference from a method argument.

Nothing outside the class should notice. `SearchNewActivity` obtains the fragment through `getInstance` and posts a `MessageEvent` tagged "SearchFind", and neither of those is affected. The removed field is private, and the new method is private too, still starting the activity through `mContext`.

A test worth having would tap a row and check the intent: `date` cut at the "T", no `date` extra when `fbrq` is empty, and `name`, `info`, `from`, `webwznr` and `id` taken from the tapped bean. A second would bind one list, then trigger the error callback and check that the adapter holds no rows. Both should give the same outcome before and after this work.

@@ -2,7 +2,7 @@
  * Runs a keyword search for the "SearchFind" tag, lists the results and opens
  * FindHotDetialActivity for a tapped row. Event stores the keyword from a MessageEvent and calls
  * getData, which sends a GET to the shared search URL with keyType 2 and the stored token. A
- * "success" reply that has a detail puts its list in data_info, and setGuideAdapter binds it; a
+ * "success" reply that has a detail passes its list to setGuideAdapter, which binds it; a
  * network error binds an empty list. As in SearchDataBank, the inflated view is kept and reused
  * when the view is created again, so the search in initView runs only once per fragment instance.
  */
@@ -60,10 +60,6 @@
     private SearchRecord2Adapter2 adapterRecord;
     private HotItemAdapter adapter;
     SharedPreferences sp;
-    /**
-     * The list last bound; each reply or error replaces it rather than appending to it.
-     */
-    private List<HotItemBean> data_info;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,7 +82,6 @@
     }
 
     private void initView(View view) {
-        data_info=new ArrayList<>();
         sp= PreferenceManager.getDefaultSharedPreferences(getContext());
         recyclerView=view.findViewById(R.id.itemFragSearchShow);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,8 +119,7 @@
                                 // Only a null detail is skipped. The list is bound as returned, so
                                 // an empty list replaces the previous rows.
                                 if(finds.getDetail()!=null){
-                                    data_info=finds.getDetail().getList();
-                                    setGuideAdapter(data_info);
+                                    setGuideAdapter(finds.getDetail().getList());
                                 }
                             }
                         }
@@ -134,8 +128,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.i("searchFind",String.valueOf(e));
-                            data_info=new ArrayList<>();
-                            setGuideAdapter(data_info);
+                            setGuideAdapter(new ArrayList<HotItemBean>());
                         }
                     });
         }
@@ -152,23 +145,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                HotItemBean itemBean=datalists.get(position);
-                Intent intent = new Intent(mContext, FindHotDetialActivity.class);
-                // fbrq is cut at its first "T", so a value of the form "YYYY-MM-DDThh:mm:ss" is
-                // sent as "YYYY-MM-DD". A non-empty value must contain "T", because indexOf would
-                // return -1 and substring(0, -1) would throw. A null or empty fbrq sends no date
-                // extra.
-                if (!TextUtils.isEmpty(itemBean.getFbrq())){
-                    intent.putExtra("date",itemBean.getFbrq().substring(0,itemBean.getFbrq().indexOf("T")));
-                }
-                intent.putExtra("name",itemBean.getAuthor());
-                intent.putExtra("info",itemBean.getWzbt());
-                intent.putExtra("from",itemBean.getDanwei());
-                intent.putExtra("webwznr",itemBean.getWznr());
-                intent.putExtra("id",itemBean.get_id());
-                // Started through mContext, the activity captured in onCreateView, rather than
-                // through the fragment's own startActivity.
-                mContext.startActivity(intent);
+                openDetail(datalists.get(position));
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -177,6 +154,26 @@
         });
     }
 
+    private void openDetail(HotItemBean itemBean) {
+        Intent intent = new Intent(mContext, FindHotDetialActivity.class);
+        // fbrq is cut at its first "T", so a value of the form "YYYY-MM-DDThh:mm:ss" is
+        // sent as "YYYY-MM-DD". A non-empty value must contain "T", because indexOf would
+        // return -1 and substring(0, -1) would throw. A null or empty fbrq sends no date
+        // extra.
+        String fbrq=itemBean.getFbrq();
+        if (!TextUtils.isEmpty(fbrq)){
+            intent.putExtra("date",fbrq.substring(0,fbrq.indexOf("T")));
+        }
+        intent.putExtra("name",itemBean.getAuthor());
+        intent.putExtra("info",itemBean.getWzbt());
+        intent.putExtra("from",itemBean.getDanwei());
+        intent.putExtra("webwznr",itemBean.getWznr());
+        intent.putExtra("id",itemBean.get_id());
+        // Started through mContext, the activity captured in onCreateView, rather than
+        // through the fragment's own startActivity.
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
